The group-screen actions in the bridge are dropped without a trace when the service behind them is not registered. A user taps to take a photo, open a file, search messages or open a URL, and nothing happens. The screen cannot react well, because some of these functions return nothing at all and the others give only a null. Let a caller optionally say what should happen when an action is skipped for this reason, for every action that goes through a looked-up service. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Every action here looks up a service through ServiceManager and calls it with `?.`. When no implementation is registered, the call is skipped and the expression yields null. That is a reasonable default for a bridge between modules, but the group screen gets no usable signal that the tap did nothing. `openWebUrl` and `toCheckFileAty` have block bodies and return Unit, so for them the missing service cannot be observed at all.

The functions with expression bodies do return null in that case, but null is a weak signal. It is only reliable if the service method itself never returns null, and nothing in these lines promises that. It also leaves each caller to know that null means a missing service. I prefer an explicit callback, `onUnavailable`, which runs exactly when the lookup finds nothing. A screen can then show a message or hide a button.

The obvious shortcut is to append `?: onUnavailable()` to the present expressions. That would be wrong whenever a registered service returned null, because the callback would then run after the action had been carried out. It could also widen the inferred return type. So the decision has to rest on the lookup result and not on the call result. A small private helper, `withService`, does this: it tests the service, runs the callback and yields null if there is none, and otherwise returns whatever the action returns.

For `toSearchMessageAty`, `sendMemoMessage`, `toCheckFileAty` and `openWebUrl`, a last parameter with an empty default is enough. Kotlin calls that omit it still compile and still do nothing extra. A default alone would change the JVM signature, however, and Java code may well call these top-level functions, so these four get `@JvmOverloads`, which keeps the shorter signature alongside the longer one.

The functions that take a consumer need different treatment. If `IConsumer` allows SAM conversion, a caller may write `takePhoto { path -> ... }`. With a defaulted function parameter after `consumer`, that trailing lambda would bind to the new parameter, and the call would no longer compile. I therefore leave the existing `takePhoto`, `selectAlbum` and `clearMessage` as they are and give each an overload in which `onUnavailable` is required. A call with a single lambda can then only match the old form of `takePhoto` or `selectAlbum`. The new overloads do not delegate to or from the old ones, because these functions have inferred return types, and calls between same-named functions of that sort can run into recursive type inference.

Take `openWebUrl("page")` with no MicroAppService registered. Today the lookup gives null, `forward` is skipped and the function returns Unit, exactly as it does after a successful forward. With the new lines the same call runs the empty default and also returns Unit. `openWebUrl("page") { showHint() }`, where `showHint` stands for any function of the screen, runs `showHint` once and never reaches `forward`. If the service is registered, `forward("page")` is called and `showHint` is not.

Now take `toSearchMessageAty("g1", 2)`. Without an ImService it yields null today and still yields null afterwards, because `withService` returns null after the callback. With an ImService it passes "g1" and 2 on and returns the service's own result, even if that result is null, and in that last case the callback stays silent. For the consumer overloads, a missing service means that `onUnavailable` runs and the bridge never hands `consumer` to anything, so a caller should not wait for it.

In `toCheckFileAty` I return early with `onUnavailable()` instead of using the helper, so the nine arguments stay in one flat call. The comment there says that arguments pass through in the same order, which is no longer true of all of them, so it has to say that the callback stays behind. The header comment also claims that every lookup is followed by `?.`, and that needs correcting too. The callback runs synchronously on the calling thread, before the function returns, and an exception thrown from it reaches the caller.

A test should cover each action with and without a registered service, and check that exactly one of the service call and the callback happens. It should also pin down a registered service whose method returns null, where the callback must not run. Finally, the short forms should be compiled from both Kotlin and Java, including a trailing-lambda `takePhoto` if `IConsumer` permits it.

@@ -1,8 +1,8 @@
 /*
  * Forwards group-screen actions to services looked up through ServiceManager. Messaging and file
  * viewing go to ImService, camera and album picking go to ImageService, and URLs go to
- * MicroAppService. Every lookup is followed by ?., so if no implementation is registered the
- * action is skipped and the expression yields null.
+ * MicroAppService. If no implementation is registered the action is skipped, the expression
+ * yields null, and onUnavailable runs if the caller passed one.
  */
 package com.zennotec.emp.group.bridge
 
@@ -28,18 +28,35 @@
 fun clearMessage(id: String, type: Int, consumer: IConsumerWithError<Boolean>) =
     ServiceManager.get(ImService::class.java)?.clearMessage(id, type, consumer)
 
-fun toSearchMessageAty(id: String, type: Int) =
-    ServiceManager.get(ImService::class.java)?.toSearchMessageAty(id, type)
+/**
+ * A separate overload, so that a trailing lambda in the shorter form still means the consumer.
+ * The consumer is never called when onUnavailable runs.
+ */
+fun clearMessage(
+    id: String,
+    type: Int,
+    consumer: IConsumerWithError<Boolean>,
+    onUnavailable: () -> Unit
+) = withService(ImService::class.java, onUnavailable) { it.clearMessage(id, type, consumer) }
 
+@JvmOverloads
+fun toSearchMessageAty(id: String, type: Int, onUnavailable: () -> Unit = {}) =
+    withService(ImService::class.java, onUnavailable) { it.toSearchMessageAty(id, type) }
+
+@JvmOverloads
 fun sendMemoMessage(
     etText: Editable,
     groupId: String,
-    atAll: Boolean
-) = ServiceManager.get(ImService::class.java)?.sendMessage(etText, groupId, atAll)
+    atAll: Boolean,
+    onUnavailable: () -> Unit = {}
+) = withService(ImService::class.java, onUnavailable) { it.sendMessage(etText, groupId, atAll) }
 
 
 fun takePhoto(consumer: IConsumer<String>) =
     ServiceManager.get(ImageService::class.java)?.takePhoto(consumer)
+
+fun takePhoto(consumer: IConsumer<String>, onUnavailable: () -> Unit) =
+    withService(ImageService::class.java, onUnavailable) { it.takePhoto(consumer) }
 
 /**
  * Album selection maps to ImageService.chooseOneImage, and the consumer receives its String
@@ -48,6 +65,10 @@
 fun selectAlbum(consumer: IConsumer<String>) =
     ServiceManager.get(ImageService::class.java)?.chooseOneImage(consumer)
 
+fun selectAlbum(consumer: IConsumer<String>, onUnavailable: () -> Unit) =
+    withService(ImageService::class.java, onUnavailable) { it.chooseOneImage(consumer) }
+
+@JvmOverloads
 fun toCheckFileAty(
     fileId: String,
     fileName: String,
@@ -57,10 +78,13 @@
     id: String,
     md5: String,
     mimeType: String,
-    modifyTs: Long
+    modifyTs: Long,
+    onUnavailable: () -> Unit = {}
 ) {
-    // Arguments pass through in the same order, and localFilePath is the only nullable one.
-    ServiceManager.get(ImService::class.java)?.toCheckFileAty(
+    val service = ServiceManager.get(ImService::class.java) ?: return onUnavailable()
+    // All arguments but onUnavailable pass through in the same order, and localFilePath is the
+    // only nullable one.
+    service.toCheckFileAty(
         fileId,
         fileName,
         fileSize,
@@ -73,6 +97,24 @@
     )
 }
 
-fun openWebUrl(url: String) {
-    ServiceManager.get(MicroAppService::class.java)?.forward(url)
+@JvmOverloads
+fun openWebUrl(url: String, onUnavailable: () -> Unit = {}) {
+    withService(MicroAppService::class.java, onUnavailable) { it.forward(url) }
 }
+
+/**
+ * Yields the result of action on the registered service. Only a missing service runs
+ * onUnavailable; a null result from action does not.
+ */
+private inline fun <T : Any, R> withService(
+    type: Class<T>,
+    onUnavailable: () -> Unit,
+    action: (T) -> R
+): R? {
+    val service = ServiceManager.get(type)
+    if (service == null) {
+        onUnavailable()
+        return null
+    }
+    return action(service)
+}
